Several page requests can end without any answer reaching the page. If the user backs out of the image picker, the track recorder, the event form, the QR scanner or the map picker, the page never hears back. The same happens when an image or voice upload returns nothing, when recordVoice is asked from a screen that cannot record, or when its parameters are not valid JSON. A script waiting on such a request has no way to reset its state. Every such outcome should be answered under the request's name, with result set to cancel or fail and a short msg. Successful replies keep their shape.

Replies to the page all go through sendResult as a broadcast carrying interfaceNm and a JSON string. Today that JSON is built with result set to ok, except for the empty object the 222 branch sends when its record cannot be parsed. Each branch of onActivityResult is guarded by requestCode together with data != null for codes 222, 333, 444 and 555. When a launched screen comes back with null data, which is what happens when the user presses back, the branch is skipped and nothing is broadcast. The page script that asked for startNewXc, createEvent, scanQrcode or mapLocation is left waiting with no reply.

Code 111 has a different hole. Null data leaves the images list empty, but the uploader is still built and started on that empty list. The listener only calls sendResult when files is non-null and non-empty. An empty pick therefore starts a pointless upload and probably ends silently. A real pick whose upload fails ends silently too, because the listener has no other branch.

recordVoice has three silent exits. When the current activity is not an ExportActivity, the unbraced if skips the whole dialog call and nothing is sent. After recording, a null or empty upload list sends nothing. If reqParam is not valid JSON, the catch only prints the stack trace, so the upload never starts and, again, nothing is sent.

What I want is one consistent way to say that nothing came of a request. I will add a small private helper next to sendResult. It builds an object with result and msg and hands it to sendResult under the given request name. That way the broadcast action and extras stay exactly as they are. The result value separates two cases. It is cancel when the user simply backed out of a screen, and fail when something went wrong, such as an upload returning nothing or text that cannot be parsed. The page can treat both as "stop waiting", but it can still tell them apart if it wants to show an error.

I considered keying the cancel case off resultCode instead of data. The present code never reads resultCode, and every branch already decides on whether data is present. Those screens probably set their result along with an intent. Switching the test to resultCode could turn results that work today into cancels if some screen returns data with a code other than the usual OK. Staying with the data check keeps every reply that succeeds today exactly as it is. Another option was to answer with result ok and an empty data field. That would be ambiguous for scanQrcode and startNewXc, whose data is already a plain string or an object, and a page could mistake it for a real answer.

For code 111, I move the decision ahead of the uploader. Once the picked media have been collected, an empty images list sends a cancel for chooseImage and returns, so no upload is built or started. The upload listener gains an else branch that sends a fail when files is null or empty. The existing prefixing of fileServer onto each visit path is untouched. When uploadPath is empty, setUrl is still not called. The uploader then probably fails and returns nothing, which now produces a fail reply rather than silence.

For codes 222, 333 and 555, the data != null part moves out of the else-if condition into the branch itself. With null data, the branch sends a cancel and returns. The return is safe because the if-chain is the last statement of onActivityResult. The 222 branch also handles an unreadable record differently. Today, when viewXcOrbits cannot be parsed, the catch swallows the error and an empty object with no result key is still broadcast. A missing extra goes the same way, since the JSONObject constructor throws on null and the catch takes that too. Neither is a useful answer, so the catch now sends a fail for startNewXc and returns before the empty object goes out.

Code 444 needs a little more care because it reads data.getExtras() and then bundle.getString("result"). I compute the bundle only when data is non-null and the path only when the bundle is non-null. If the path ends up null, I send a cancel for scanQrcode. This also changes one odd case: intent data with no result text. Today that puts null into the JSON, which org.json treats as removing the key, so the page gets a bare result ok with no data. It now gets a cancel, which describes what actually happened.

In recordVoice, I invert the activity test into an early return that sends a fail. It behaves the same as the unbraced if, since that if covered only the showRecordDialog statement. The upload listener gets an else that sends a fail. The catch around parsing reqParam and starting the uploader sends a fail as well. That catch also wraps fileUploader.start(), so an exception thrown while starting now answers the page too, which fits the same purpose. I cannot do anything here about a user dismissing the record dialog without recording. The listener only has onRecorded, so that path stays silent, and the task is careful to promise replies only where the bridge can tell.

Two examples make the difference concrete. Say a page calls websiteReq with chooseImage and the user presses back in the picker, so onActivityResult gets 111 with null data. Today images is empty, an uploader is started with nothing to send, and the page receives nothing. After the change, the page receives interfaceNm chooseImage with result {"result":"cancel","msg":"no image chosen"}, and no uploader is created. Second, say startNewXc comes back under 222 with viewXcOrbits set to the text abc. Today the page receives startNewXc with {}. After the change it receives {"result":"fail","msg":"track record unreadable"}. A proper record such as {"id":"7"} still yields result ok with that object as data.

Because successful replies are built by the same lines as before, their keys and order do not change. For pages that only looked for result ok, the new replies are additional broadcasts under names they already listen to. A script that assumes any chooseImage reply carries data.picPath would need to check result first. That is the point of the change, and it is why the task spells out the cancel, fail and msg values: page authors have to read them by name. The msg texts are short English phrases meant for logs rather than for display.

Several comments become false and need mending. The file header says replies hold result ok plus data. The javadoc of onActivityResult says codes 222 to 555 need non-null data and 111 runs without it. The inline comment in branch 111 says the uploader still starts with an empty list, and the 222 comment says an empty object is still sent. In recordVoice, the javadoc says the request does nothing outside an ExportActivity, and the inline comments say that an empty upload list or bad JSON send nothing. All of these will describe the new replies.

A test should drive onActivityResult with each request code and a null intent, capture the broadcast, and check that interfaceNm matches the request and the result is cancel. For 111 it should give an intent whose media list is empty, and for 444 an intent with no extras; both must also yield cancel. For 222 it should pass an intent whose viewXcOrbits is not JSON and expect fail. The successful paths for 333 and 555, with a populated intent, should still produce exactly the ok replies they produce today. recordVoice called while the current activity is not an ExportActivity should broadcast a fail under recordVoice.

@@ -4,7 +4,8 @@
  * parse a JSON parameter, download media or start an activity on whatever ActivityTracker reports
  * as current, several of them with the fixed request codes 111, 222, 333, 444 and 555.
  * onActivityResult turns the intents returned for those codes into JSON replies holding result ok
- * plus data, and every reply leaves through sendResult as a broadcast tagged with the request
+ * plus data, or result cancel or fail plus msg when a screen comes back empty or an upload yields
+ * nothing, and every reply leaves through sendResult as a broadcast tagged with the request
  * name. chooseImage stores uploadPath and fileServer in fields that onActivityResult reads for
  * code 111, so the picker's result has to reach the same bridge instance that launched it.
  */
@@ -371,12 +372,15 @@
     }
 
     /**
-     * Acts only while the current activity is an ExportActivity; otherwise the request does
-     * nothing. After recording, the single audio file is uploaded to the request's uploadPath. The
+     * Acts only while the current activity is an ExportActivity; otherwise a fail reply is sent at
+     * once. After recording, the single audio file is uploaded to the request's uploadPath. The
      * first uploaded file's visit path is then broadcast as voicePath under recordVoice.
      */
     private void recordVoice(final String reqParam) {
-        if(ActivityTracker.getCurrentActivity() instanceof ExportActivity)
+        if(!(ActivityTracker.getCurrentActivity() instanceof ExportActivity)) {
+            sendFailure("recordVoice", "fail", "recording needs a web page screen");
+            return;
+        }
         VoiceDialogUtil.showRecordDialog((ExportActivity) ActivityTracker.getCurrentActivity(), new VoiceRecorder.OnRecordListener() {
             @Override
             public void onRecorded(long recordTime, String content, String filePath) {
@@ -389,8 +393,8 @@
                 fileUploader.setListener(new FileUploader.BatchUploadListener() {
                     @Override
                     public void onAllUploaded(List<UploadFile> files) {
-                        // A null or empty upload list sends no reply, so the page gets no
-                        // recordVoice answer in that case.
+                        // A null or empty upload list is answered with a fail reply, so the page
+                        // always hears back once an upload has run.
                         if (files!=null&&!files.isEmpty()) {
                             try {
                                 root.put("result", "ok");
@@ -401,12 +405,14 @@
                                 e.printStackTrace();
                             }
                             sendResult("recordVoice", root.toString());
+                        } else {
+                            sendFailure("recordVoice", "fail", "upload failed");
                         }
                     }
                 });
 
                 // reqParam is parsed only here, after recording. If it is not valid JSON, the
-                // upload never starts and nothing is sent.
+                // upload never starts and a fail reply is sent instead.
                 try {
                     JSONObject js = new JSONObject(reqParam);
                     String url = js.optString("uploadPath");
@@ -414,6 +420,7 @@
                     fileUploader.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendFailure("recordVoice", "fail", "upload could not start");
                 }
             }
         });
@@ -516,8 +523,8 @@
 
     /**
      * Turns the results of the screens started above into broadcasts, with requestCode selecting
-     * which request name answers. Codes 222 to 555 need non-null data, while code 111 runs even
-     * without it. Any other code is ignored.
+     * which request name answers. Codes 111 to 555 always answer their request: null data, or for
+     * 111 no picked image, gives a cancel reply. Any other code is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if (requestCode==111){
@@ -526,13 +533,17 @@
             JSONObject root = new JSONObject();
             final JSONObject jsonObject = new JSONObject();
             final JSONArray jsonArray = new JSONArray();
-            // A picker that returns null data leaves images empty, but the uploader is still built
-            // and started with that empty list.
             if (data != null) {
                 ArrayList<BaseMedia> medias = Boxing.getResult(data);
                 if (medias != null && !medias.isEmpty()) {
                     for (BaseMedia media:medias)images.add(media.getPath());
                 }
+            }
+            // A picker that returns null data or no media means the user backed out, so a cancel
+            // reply is sent and nothing is uploaded.
+            if (images.isEmpty()) {
+                sendFailure("chooseImage", "cancel", "no image chosen");
+                return;
             }
             final FileUploader fileUploader = new FileUploader.Builder("", null, null).setImages(images).build();
             // Choosing the upload URL: with only uploadPath set, it is used alone. With both set,
@@ -561,13 +572,19 @@
                             e.printStackTrace();
                         }
                         sendResult("chooseImage", root.toString());
+                    } else {
+                        sendFailure("chooseImage", "fail", "upload failed");
                     }
                 }
             });
             fileUploader.start();
-        }else if(requestCode == 222 && data != null){
-            // The track screen returns its record as JSON text. If that text cannot be parsed, the
-            // reply is an empty object with no result key, and it is still sent.
+        }else if(requestCode == 222){
+            if (data == null) {
+                sendFailure("startNewXc", "cancel", "no track recorded");
+                return;
+            }
+            // The track screen returns its record as JSON text. If that text is missing or cannot
+            // be parsed, a fail reply goes out instead.
             String mRecord = data.getStringExtra("viewXcOrbits");
             JSONObject root = new JSONObject();
             try {
@@ -576,9 +593,15 @@
                 root.put("data", jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
+                sendFailure("startNewXc", "fail", "track record unreadable");
+                return;
             }
             sendResult("startNewXc", root.toString());
-        }else if(requestCode == 333 && data != null){
+        }else if(requestCode == 333){
+            if (data == null) {
+                sendFailure("createEvent", "cancel", "no event created");
+                return;
+            }
             String id = data.getStringExtra("id");
             JSONObject root = new JSONObject();
             JSONObject jsonObject = new JSONObject();
@@ -590,11 +613,16 @@
                 e.printStackTrace();
             }
             sendResult("createEvent", root.toString());
-        }else if(requestCode == 444 && data != null) {
+        }else if(requestCode == 444) {
             // The scanner puts its decoded text under result in the extras. It is sent as a plain
-            // string in data rather than as an object.
-            Bundle bundle = data.getExtras();
-            String path = bundle.getString("result");
+            // string in data rather than as an object. No data, no extras or no text counts as a
+            // cancelled scan.
+            Bundle bundle = data == null ? null : data.getExtras();
+            String path = bundle == null ? null : bundle.getString("result");
+            if (path == null) {
+                sendFailure("scanQrcode", "cancel", "nothing scanned");
+                return;
+            }
             JSONObject root = new JSONObject();
             try {
                 root.put("result", "ok");
@@ -603,7 +631,11 @@
                 e.printStackTrace();
             }
             sendResult("scanQrcode", root.toString());
-        }else if(requestCode == 555 && data != null){
+        }else if(requestCode == 555){
+            if (data == null) {
+                sendFailure("mapLocation", "cancel", "no location picked");
+                return;
+            }
             // Coordinates come back as strings and are forwarded as strings. They go out with the
             // grid fields and the same fixed coordinate-system tag that reportLocation uses.
             String lat = data.getStringExtra("lat");
@@ -643,6 +675,22 @@
     }
 
     /**
+     * Answers a request that produced no value, so the page does not wait for a reply that never
+     * comes. The reply carries result set to cancel when the user backed out of a screen or to
+     * fail when a step went wrong, plus a short msg, and leaves through sendResult like any other.
+     */
+    private void sendFailure(final String interfaceNm, final String result, final String msg) {
+        JSONObject root = new JSONObject();
+        try {
+            root.put("result", result);
+            root.put("msg", msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendResult(interfaceNm, root.toString());
+    }
+
+    /**
      * Installs the picker's image loader into the shared BoxingMediaLoader when the first bridge
      * is created. Later instances find a loader already set and skip this step, so chooseImage has
      * a loader for its thumbnails.
